In the import dialog, Browse ignores the import type. The chooser lists every file whatever the type box says, and picking a file leaves the type as it was, so an XMI file can easily go out as an MDL include. Browse should start by showing only files that fit the selected type, with all files still reachable. Choosing a file whose extension clearly belongs to another offered type should select that type. Unknown extensions, or types that are not offered, should leave the selection alone, and users must still be able to change the type by hand afterwards.

The type box and the file field are filled independently today. The Browse listener creates a plain JFileChooser, opens it, and on approval takes the path of the selected file. setFileName then does one thing: it puts that path into fileField. Nothing on that route looks at typeOptions, although the println line builds the command from type, file and name together. Two of those three values describe the same thing, and the dialog lets them disagree without a word.

The disagreement is easy to reach. The options are added in the order MDL, XMI, CDIF, EIFFEL, and a JComboBox selects the first item it receives, so with everything available the box starts on MDL. Someone who goes straight to Browse, picks /models/shop.xmi and enters shop as the module gets INCLUDE_MDL "/models/shop.xmi" "shop". The type is simply the default that nobody touched. What the interpreter then does with an XMI file under an MDL include still has to be checked, but it is probably not what the user wants.

The dialog needs to know which extensions go with which type. The options array already lists the type names as a local in showImportDialog, so I turn it into a class-level table: each row holds the type name first and its extensions after it. One table beats a second array kept parallel to the first, because a new type then gets its extensions in the same row. The loop that asks UmlautConfiguration.isAvailableCommand reads the first element of each row, so the strings it asks about and the order of the offered types stay as they are.

For the extensions I take mdl for MDL, xmi and xml for XMI, cdif for CDIF and e for EIFFEL. This is a judgement about common naming and not something the present lines state. A missing extension costs little: the file is hidden at first, but the chooser's all-files entry still reaches it, and the type stays whatever the user selected. For that reason I keep the accept-all filter, which JFileChooser offers by default, and do not turn it off.

The filter has to reflect the box at the moment Browse is pressed, so I build it inside the listener from the current selection. I add it to the chooser and then make it the active one, so that it is both listed and in force. It must accept directories as well, otherwise the user could not navigate to the file. When the box is empty, which the class comment allows, the selected item is null, no table row matches, and the chooser opens exactly as it does now.

Filtering alone would not close the gap, because all files remain reachable and a user may notice the wrong type only after opening the chooser. So setFileName also walks the table and selects the type whose extension the path ends in. The box is created with new JComboBox() and is not made editable there, and a non-editable combo box ignores a selection that is not among its items. A type that was not offered therefore cannot slip in this way, and I need no separate check. A comment records that reliance, since it is not obvious from the call.

The alternative would be to question the user at import time when the type and the extension differ. I prefer not to: it adds another dialog on top of a modal one, and it would also interrupt people who knowingly import a file with an odd extension. Adjusting the box right after the choice is visible and reversible, because the user can still pick another type before pressing Import. A path typed by hand does not go through setFileName, so it keeps the type the user selected.

Matching should ignore case, as names like SHOP.XMI are common. I compare the end of the name with a dot plus the extension, using regionMatches with its ignore-case flag. That avoids lower-casing with the default locale, where a Turkish setting would turn the capital I of XMI into a different letter. A name shorter than the suffix gives a negative offset, for which regionMatches returns false, so a file called just e does not count as Eiffel. No extension appears in two rows, so the order of the table cannot affect the outcome.

With the new lines, the same user starting on MDL sees folders and .mdl files first. If they switch to all files and choose /models/shop.xmi, the field holds that path and the box moves to XMI, so with module shop the command becomes INCLUDE_XMI "/models/shop.xmi" "shop". If they choose /models/shop.txt instead, no row matches, the box stays on MDL and the command is INCLUDE_MDL "/models/shop.txt" "shop", just as the present lines give.

A test should pin down the matching first: shop.mdl and SHOP.MDL fit MDL, shop.xml fits XMI, shop.txt and a bare e fit nothing, and a directory always passes the filter. Beyond that, the type should follow a chosen file only when that type is offered, and an empty box should stay empty. LibraryImporter only constructs the dialog and calls showImportDialog(), whose signature does not change, so that caller needs no attention. The class comment describes Browse as merely filling the file field, so I extend it to cover the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks for an import type, a file and a module name in a modal dialog, then sends them as a single
  * INCLUDE_ command line through UmlautOutputFilter. Browse fills the file field from a file
- * chooser. Import runs doImport and then disposes this frame. Only types whose INCLUDE_ command
+ * chooser that first lists only files with an extension of the selected type. It also selects the
+ * type that the extension of the chosen file belongs to, if that type is offered. Import runs
+ * doImport and then disposes this frame. Only types whose INCLUDE_ command
  * UmlautConfiguration reports as available are offered, so the type box may be empty, and then
  * nothing is sent.
  */
@@ -11,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,11 +22,20 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import umlaut.ui.interpreter.UmlautConfiguration;
 import umlaut.ui.interpreter.UmlautOutputFilter;
 
 public class ImportDialog extends JFrame {
+
+	// Each row holds an import type, followed by the file extensions that belong to it.
+	private static final String[][] TYPES = {
+		{"MDL", "mdl"},
+		{"XMI", "xmi", "xml"},
+		{"CDIF", "cdif"},
+		{"EIFFEL", "e"}
+	};
 
 	private JComboBox typeOptions;
 	private JTextField fileField;
@@ -37,13 +49,12 @@
 		// The grid has four rows and three columns with 2-pixel gaps. Blank labels fill the unused
 		// cells, which puts Browse beside the file field and Import in the bottom-right cell.
 		container.setLayout(new GridLayout(4, 3, 2, 2));
-		String[] options = {"MDL", "XMI", "CDIF", "EIFFEL"};
 		container.add(new JLabel("Type"));
 		container.add(typeOptions = new JComboBox());
 		// add only the types whose include command is available
-		for (int i = 0; i < options.length; i++) {
-			if (UmlautConfiguration.isAvailableCommand(new String[] {"INCLUDE_" + options[i]}))
-				typeOptions.addItem(options[i]);
+		for (int i = 0; i < TYPES.length; i++) {
+			if (UmlautConfiguration.isAvailableCommand(new String[] {"INCLUDE_" + TYPES[i][0]}))
+				typeOptions.addItem(TYPES[i][0]);
 		}
 		container.add(new JLabel(" "));
 		container.add(new JLabel("File"));
@@ -60,6 +71,12 @@
 		browse.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				JFileChooser chooser = new JFileChooser();
+				// There is no filter when the type box is empty.
+				FileFilter filter = createTypeFilter((String)typeOptions.getSelectedItem());
+				if (filter != null) {
+					chooser.addChoosableFileFilter(filter);
+					chooser.setFileFilter(filter);
+				}
 				int result = chooser.showOpenDialog(null);
         			if (result == JFileChooser.APPROVE_OPTION) {
            			String filename = chooser.getSelectedFile().getPath();
@@ -87,8 +104,41 @@
 		UmlautOutputFilter.println("INCLUDE_"+type + " \""+file+"\" \""+name+"\"");
 	}
 
+	// Returns a filter for directories and the files of the named type, or null for no such type.
+	private static FileFilter createTypeFilter(String name){
+		for (int i = 0; i < TYPES.length; i++) {
+			if (!TYPES[i][0].equals(name)) continue;
+			final String[] type = TYPES[i];
+			return new FileFilter(){
+				public boolean accept(File f){
+					return f.isDirectory() || hasExtensionOf(type, f.getName());
+				}
+				public String getDescription(){
+					String extensions = "*." + type[1];
+					for (int j = 2; j < type.length; j++) extensions += ", *." + type[j];
+					return type[0] + " files (" + extensions + ")";
+				}
+			};
+		}
+		return null;
+	}
+
+	// Tells whether file ends in one of the extensions of the given row of TYPES, in any case.
+	private static boolean hasExtensionOf(String[] type, String file){
+		for (int i = 1; i < type.length; i++) {
+			String suffix = "." + type[i];
+			if (file.regionMatches(true, file.length() - suffix.length(), suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
+	}
+
 	private void setFileName(String file){
 		fileField.setText(file);
+		// The box is not editable, so it ignores a type that is not offered.
+		for (int i = 0; i < TYPES.length; i++) {
+			if (hasExtensionOf(TYPES[i], file)) typeOptions.setSelectedItem(TYPES[i][0]);
+		}
 	}
 
 
